The start test can only launch one launcher per run, chosen by the start property, so checking both the client-game demo and the H5 shell takes two separate runs. It should accept several launcher names separated by commas, start them one after another in the given order, and print and save each one's screen under its own name. A single name must behave exactly as today. When a name matches nothing, the failure should list the launcher classes the manifest does declare, so a typo can be fixed without digging through the manifest.

Today `start()` reads the start property into `wanted`, builds the MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It then walks that list once, and the first `ResolveInfo` whose class name ends in "." plus `wanted` is built with Robolectric, idled and passed to `show`, after which the method returns. If nothing matches, it throws "no launcher named X in the manifest". The whole run therefore covers exactly one launcher, and the property value is used as one opaque suffix.

The need comes from the class Javadoc, which names two launchers side by side. Looking at both means two invocations. Each invocation repeats the Robolectric startup and `GameServer.startInProcess()`, which is clearly meant to happen once before any activity. The second weakness is the failure message. It repeats the wrong name but says nothing about what would have been right, even though the `launchers` list holding the correct names is already in hand at that point.

I plan to split the property on commas, trim each piece, drop blanks and collect the rest into a list. The matching loop moves into a private static method, `launch(main, launchers, wanted)`, and its body stays the same: the same `endsWith("." + wanted)` rule, the same first-match-wins, the same intent copy with `setClassName`, setup, `ShadowLooper.idleMainLooper()` and `show(activity, wanted)`. Because that loop already sits at the same indentation it would have inside a new method, only its header changes. `start()` then calls `launch` once per name, in order. The intent and the launcher query run once and are shared by all names, since they do not depend on the name.

I prefer this to looping over `launchers` and checking each against a set of wanted names. That approach would start activities in manifest order rather than the order the user typed, and a name matching nothing would only come to light at the end. Calling per name keeps the typed order and keeps each name's match exactly the rule the comment describes. I also considered a special value meaning "start every launcher". It would need its own matching rule and would quietly start screens nobody asked for, so I leave it out.

There are some edge cases. A property set to the empty string gives `"".split(",")` as one empty string, so after trimming the list is empty. I throw "no launcher named in start=" there. Before, the same input also failed, because no class name ends in ".", but with the misleading "no launcher named  in the manifest". Stray commas or spaces, as in "DemoSplashActivity, ,DemoChooseGameTypeAct", start the two real names and ignore the blank. A repeated name starts that launcher twice and rewrites its PNG with the second start. If the second of two names is wrong, the first has already been started and its picture saved before the exception. I think that is right for a tool meant to show screens, and the test still fails as a whole.

The failure message keeps its leading text and gains "; launchers: " followed by the list of `activityInfo.name` values from the same `launchers` list. With an empty manifest that prints "[]", which is itself useful. Nothing else calls `start`, and `show` keeps its public signature and behaviour, so no caller is affected.

Example: with -Dstart=DemoSplashActivity, the old code finds x.DemoSplashActivity, prints "== x.DemoSplashActivity", its texts and the picture path, and returns. The new code builds the list ["DemoSplashActivity"], makes one `launch` call, and prints exactly the same. With -Dstart=DemoSplashActivity,DemoChooseGameTypeAct, the old code looks for a class ending in ".DemoSplashActivity,DemoChooseGameTypeAct" and throws. The new code prints two "==" sections and writes target/DemoSplashActivity.png and target/DemoChooseGameTypeAct.png. With -Dstart=DemoSplash, the old message is "no launcher named DemoSplash in the manifest". The new one appends "; launchers: [" plus the declared class names.

The file header comment and the class Javadoc describe one launcher, so both need to say that several comma-separated names are started in order, and that the test passes only if every name matches. `ArrayList` needs an import next to `List`. A test of this behaviour should pin down that a single name yields one picture as before, that two names yield two pictures in the typed order, that blanks are skipped while an all-blank value fails, and that the unmatched-name message contains every declared launcher class.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would: it looks up the package's launcher activities, starts
- * the one named by the start property, prints its visible texts and renders its window into a PNG.
- * The test passes as long as a matching launcher is found and the picture can be written.
+ * each one named by the start property in turn, prints its visible texts and renders its window
+ * into a PNG. The test passes as long as every name matches a launcher and each picture can be
+ * written.
  */
 package com.fjniuniu.sdk.test111;
 
@@ -24,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts one of the app's launcher activities under Robolectric, as a person starts the program:
  * prints the texts on its first screen and saves a picture of it under target/.
  * Which launcher: -Dstart=DemoChooseGameTypeAct (the client-game demo) or
- * -Dstart=DemoSplashActivity (the H5 game shell).
+ * -Dstart=DemoSplashActivity (the H5 game shell); several names separated by commas, as in
+ * -Dstart=DemoChooseGameTypeAct,DemoSplashActivity, are started one after another in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,20 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        // Names are split on commas and trimmed; blank entries are skipped, but at least one
+        // name has to remain, so an empty property fails instead of passing without a start.
+        List<String> names = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("no launcher named in start=" + wanted);
+        // Each name is started and shown before the next is looked up, so the printed texts of
+        // one screen end before the next one's heading; a repeated name rewrites its picture.
+        for (String name : names) launch(main, launchers, name);
+    }
+
+    /** Starts the first launcher whose class name ends in "." + wanted and shows it. */
+    private static void launch(Intent main, List<ResolveInfo> launchers, String wanted) throws Exception {
         for (ResolveInfo info : launchers) {
             // Matched on the last segment of the class name: DemoSplashActivity matches
             // x.DemoSplashActivity but not x.MyDemoSplashActivity, and the first match wins.
@@ -61,7 +78,11 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no launcher named " + wanted + " in the manifest");
+        // The message lists the launcher classes the manifest does have, so a mistyped name can
+        // be corrected without opening the manifest.
+        List<String> known = new ArrayList<>();
+        for (ResolveInfo info : launchers) known.add(info.activityInfo.name);
+        throw new IllegalArgumentException("no launcher named " + wanted + " in the manifest; launchers: " + known);
     }
 
     /** Prints every text on the activity's screen and saves the screen as target/NAME.png. */
